Alerting for an incoming message does more work on the calling thread than the outcome needs. playAlert asks the system for the notification channel even when the ringer is silent or on vibrate, or when neither alert preference is on, and the caller then waits while the ringtone is loaded. During a burst of messages this cost repeats. Make alerts cheap for the caller, with the same rules for when sound and vibration happen and the same throttling. Sound may start shortly after the call returns, and a missing channel need not fail an alert that would do nothing.

playAlert runs from the push receivers and from a clipboard listener, so it sits on a path that fires once per incoming message. At least some of those callers are probably on the main thread, which makes the time spent before the method returns matter more than the total work done. I look at the cost in two halves: the decision whether to alert, and the start of the sound.

The decision half does its most expensive step first. The method calls getNotificationChannel before it looks at anything else, and that is a round trip to the notification service. The result is first used at shouldVibrate, which comes after both ringer checks. A silent ringer returns without touching the channel, and a vibrate ringer vibrates for 1000 ms and returns, also without touching it. The ringer mode itself is fetched by two separate getRingerMode calls whenever the first one does not match silent, and each of those is a call to the audio service.

There is a third case where the lookup is wasted. Sound needs isFlagD to be true and vibration needs isFlagE to be true. If both are false, no channel setting can make the method do anything: shouldVibrate only leads to an early return, and getSound only helps to allow a sound the flag already forbids. So I read both flags after the ringer checks and leave at that point if neither is set. The flags presumably come from app preferences and cost less than a service call, though that is worth checking in MessengerPrefs.

Take a phone on vibrate. Today one playAlert call makes one channel lookup and two ringer reads, then vibrates for 1000 ms. With the new order it makes one ringer read and vibrates for the same 1000 ms. With a normal ringer and both flags false, today costs a channel lookup, two ringer reads and the flag checks, and the result is nothing. Afterwards it costs one ringer read and two flag reads, with the same result. When a flag is on, the channel is still looked up and its shouldVibrate and getSound answers apply exactly as before.

The sound half is a threading matter. ringtoneSubject is a PublishSubject, which emits on whichever thread calls onNext, and neither filter nor throttleFirst moves the values it lets through to another thread. playRingtone therefore runs inside the caller's own call, and RingtoneManager.getRingtone opens the sound and prepares a player there. That can mean file access and media setup while a receiver is waiting to finish.

I put observeOn directly after throttleFirst. The position is important: the 1.5 s window keeps being measured from when requests arrive, and only a URI that survives it pays for a thread hop. Requests at 0, 500 and 1600 ms still lead to playback of the first and third; the one at 500 ms is dropped before it reaches the background thread. If observeOn came before the throttle, a slow ringtone load could delay the queued values and shift which of them fall inside a window.

Schedulers.io() suits this because the step is blocking work, and observeOn holds one worker for the life of the subscription, so ringtones are started one after another and never in parallel. The price is one mostly idle thread. Schedulers.single() would avoid that, but the alert would then wait behind any unrelated task using the shared thread. MediaPlayer falls back to the main looper when its creating thread has none, so an io worker without a looper is acceptable for the player behind a Ringtone.

The tempting alternative is to keep the Ringtone object and replay it. I decide against it. A default notification URI can point to a different sound after the user changes the system setting, and a kept object would go on playing the old one. Replaying an object that is still sounding also behaves differently from starting a fresh one. Loading off the caller's thread removes the wait without either question.

Some effects are visible. Sound starts slightly after the call returns, and when both alerts are on, the vibration request no longer waits for the ringtone to load, so it can be issued first. With both flags false, a missing channel no longer causes a NullPointerException at shouldVibrate; with either flag true it still does. Flag D is now read even when the channel has its own sound, which should be harmless for a plain preference read. Exceptions in playRingtone are still handled there, so the subscription survives a bad URI on the new thread too.

A test should pin down that silent, vibrate and both-flags-off calls never ask for the channel, and that the ringer mode is read once. It should also keep the existing outcomes for a normal ringer: a vibrating channel suppresses both alerts, a channel with its own sound suppresses only the default sound, and each flag controls its own alert. For the pipeline, swapping the RxJava schedulers for test schedulers lets one check that the URIs at 0 and 1600 ms arrive, the one at 500 ms does not, and playback is not run on the calling thread.

@@ -3,8 +3,9 @@
  * alert sound or vibration. The alert depends on ringer mode, channel settings and two stored
  * flags. Static methods do the channel and notification work, while sound goes through the
  * singleton instance. Its constructor wires a PublishSubject so that playSound requests are
- * filtered for empty URIs and throttled before playRingtone runs. oldChannelId and channelName are
- * shared static strings, read by createChannels and by buildNotification below Android O.
+ * filtered for empty URIs and throttled before playRingtone runs on a background thread.
+ * oldChannelId and channelName are shared static strings, read by createChannels and by
+ * buildNotification below Android O.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.solnoren.liivtalk.base.application.CommonApplication;
 import com.stealien.const_;
 
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
@@ -155,31 +157,44 @@
     }
 
     /**
-     * Checks in order: a silent ringer does nothing, and a vibrate ringer vibrates one second and
-     * stops. A channel set to vibrate also stops here. Next, sound plays when the channel has no
-     * sound and flag D is set, and vibration follows when flag E is set. The channel named by the
-     * constant must already exist, because shouldVibrate is called on it directly.
+     * Runs for every incoming message, so the channel is looked up only when its settings can
+     * still change the outcome. Checks in order: a silent ringer does nothing, and a vibrate
+     * ringer vibrates one second and stops. With flags D and E both unset there is nothing to
+     * play, so the call ends before the lookup. A channel set to vibrate also stops here. Next,
+     * sound plays when the channel has no sound and flag D is set, and vibration follows when
+     * flag E is set. Once a flag is set, the channel named by the constant must already exist,
+     * because shouldVibrate is called on it directly.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void playAlert(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(const_.S1(2361));
+        // Each getRingerMode call goes to the audio service, so the mode is read once.
+        final int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            getInstance().vibrate(context, 1000);
+            return;
+        }
+
+        final boolean soundWanted = MessengerPrefs.getInstance().isFlagD(context);
+        final boolean vibrationWanted = MessengerPrefs.getInstance().isFlagE(context);
+        if (!soundWanted && !vibrationWanted) {
+            return;
+        }
+
+        // The lookup is a round trip to the notification service, so it comes last.
         NotificationChannel notificationChannel = getNotificationManager(context).getNotificationChannel(const_.S1(2360));
-        AudioManager audioManager = (AudioManager) context.getSystemService(const_.S1(2361));
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            return;
-        }
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            getInstance().vibrate(context, 1000);
-            return;
-        }
         boolean isUserVibratedPattern = notificationChannel.shouldVibrate();
         if (isUserVibratedPattern) {
             return;
         }
 
-        if (notificationChannel.getSound() == null && MessengerPrefs.getInstance().isFlagD(context)) {
+        if (soundWanted && notificationChannel.getSound() == null) {
             getInstance().playDefaultSound(context);
         }
-        if (MessengerPrefs.getInstance().isFlagE(context)) {
+        if (vibrationWanted) {
             getInstance().vibrate(context, 1000);
         }
     }
@@ -193,10 +208,13 @@
         }
 
         // Empty URIs are dropped, then throttleFirst lets through only the first URI of each 1.5 s
-        // window: requests at 0, 500 and 1600 ms play at 0 and 1600 ms.
+        // window: of requests at 0, 500 and 1600 ms, those at 0 and 1600 ms play. observeOn comes
+        // after the throttle, so the window is measured from when requests arrive, and only a URI
+        // that will be played moves to the background thread.
         ringtoneSubject
                 .filter(NotificationHelper::isValidUri)
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
                 .subscribe(this::playRingtone);
     }
 
@@ -207,12 +225,14 @@
     final PublishSubject<Uri> ringtoneSubject = PublishSubject.create();
 
     /**
-     * Uses the application context rather than a caller's; any exception is printed and swallowed,
-     * so one bad URI does not end the subscription.
+     * Runs on the subscription's background thread, one URI at a time, so callers of playSound do
+     * not wait for the sound to load. Uses the application context rather than a caller's; any
+     * exception is printed and swallowed, so one bad URI does not end the subscription.
      */
     private void playRingtone(Uri uri) throws Exception {
         Timber.d(const_.S1(2362));
         try {
+            // Opens the sound and prepares a player for it, which is the slow part of an alert.
             Ringtone ringtone = RingtoneManager.getRingtone(CommonApplication.getContext(), uri);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setVolume(0.5f);
